Turning the mouse wheel over the image viewer does nothing unless the viewer has a scroll callback. Without one, the only way to move around a large image is to click and drag, even though drags already fall back to panning when no drag callback is set. The wheel should behave the same way. With no scroll callback, turning it should pan the image vertically, and with Shift held it should pan horizontally. It must stay within the same bounds as drag panning and must not upset a drag that is in progress. Installed scroll callbacks must keep working exactly as now.

Today the listener treats its inputs unevenly. `mouseDragged` checks for a drag callback and, when none is set, pans the image. `mouseWheelMoved` checks for a scroll callback and, when none is set, does nothing. So a viewer built only to show an image can be panned by dragging but not by the wheel, which is the first thing most people try. The wheel deserves the same fallback. The callback path stays untouched: when `getOnScroll()` is non-null it still receives `e.getWheelRotation()` and nothing else happens.

The panning state has three parts. The offset is what gets drawn. The shift is the offset saved when a drag ends. The anchor is where the press happened. A drag computes offset = shift + (mouse − anchor) and clamps it. On release the offset is copied into the shift. A wheel turn has no press or release around it, so it has to update offset and shift together. Otherwise the next press would start from a stale shift and the image would jump back.

The clamping is the part worth sharing. In `mouseDragged` the bounds logic is written out twice, once per axis. Each axis checks the offset against 0 and against -(image size − panel size). Repeating that a third and fourth time for the wheel would be a poor choice. So I am pulling it into two small helpers, `clampX` and `clampY`. Each returns 0 for a positive offset and otherwise the larger of the offset and the lower bound. That is exactly what the current if/else does. An offset above 0 becomes 0. An offset at or below 0 that is under minX becomes minX. Any other offset passes through.

Rewriting the drag branch on top of the helpers has to keep one side effect. Whenever clamping actually happens, the anchor moves to the mouse and the shift moves to the clamped value, so that turning back pans immediately. With the helpers, "clamping happened" is simply "clamped value differs from the computed value". That is true in exactly the two cases the present code handles. The Y section currently repaints and returns early in both clamp paths and repaints at the end otherwise. Every path ends in exactly one repaint, so a single repaint at the end of the branch is equivalent. The comment saying the early returns only skip the rest of the Y check no longer applies and goes away. The comment about the allowed range moves to the helpers, still with the 800-in-500 example.

Take a drag example. With shift 0, anchor 50 and the mouse at 80, the computed X offset is 30. Today it is set to 0, anchorX becomes 80 and shiftX becomes 0. With the helpers, clampX(30) returns 0, which differs from 30, so the same anchor and shift updates happen. With shift −100, anchor 50 and the mouse at 20 in a 500-wide panel over an 800-wide image, the offset is −130. That lies inside [−300, 0], so nothing is clamped in either version.

For the wheel step I use `getPreciseWheelRotation()` times a fixed step of 30 pixels per notch, rounded. High-resolution wheels and touchpads report fractional rotations, and `getWheelRotation()` would round many of those to 0. The sign is negated. A positive rotation means turning towards the user, which should show lower parts of the image, and that means a more negative offset. Shift selects the horizontal axis, the usual desktop convention. Take an 800×600 image in a 500×400 panel with offsetY 0 and one notch down. The step is −30, so the offset becomes −30, within [−200, 0]. Today the same turn leaves the image where it is. From −190, another notch gives −220, which clampY pulls up to −200.

A wheel turn in the middle of a drag is the awkward case. If the wheel only moved offset and shift, the next drag event would compute shift + (mouse − anchor) using the old press anchor. The wheel's change would then be added on top of the whole drag distance again. So the wheel also sets the anchor on that axis to the event's position. The next drag then continues from the new offset plus only the movement since the wheel turn. Outside a drag this is harmless, because `mousePressed` resets the anchor anyway. The previousX/previousY pair only serves the drag callback, so the wheel leaves it alone.

One existing oddity carries over unchanged. When the image is smaller than the panel, the lower bound is positive, and an offset at or below 0 is pushed up to that bound. I am keeping that behaviour identical in the helpers rather than quietly changing it under a feature change. The wheel simply shares whatever drag panning does.

Beyond the listener, the wheel only reaches this code if the panel registers the listener as a mouse wheel listener. It probably does already, since `mouseWheelMoved` forwards to the scroll callback, but that still has to be checked. The class header comment describes clicks and wheel turns as callback-only, so it needs rewording to cover the new fallback and to make clear that the press-drag-release ordering applies to drag panning.

A test should pin down four things. A scroll callback still receives the raw rotation and the offsets stay put. With no callback, one notch down lowers offsetY and shiftY by 30, and with Shift held it lowers offsetX and shiftX instead. Both bounds clamp, so the offset never goes above 0 or below −(image − panel). The drag cases above should produce the same offsets, shifts and anchors as before, including the reset after an overshoot. Finally, a drag interrupted by a wheel turn should continue without a jump.

@@ -1,9 +1,10 @@
 /*
- * Turns mouse input on an ImagePanel into viewer actions. Clicks and wheel turns go to the
- * viewer's callbacks when those are set, and drags either go to the drag callback or pan the
- * image. Panning depends on press, drag and release arriving in that order. Press records the
- * anchor, drag sets the offset from the saved shift plus the movement, and release stores the
- * offset as the next shift.
+ * Turns mouse input on an ImagePanel into viewer actions. Clicks go to the click callback when
+ * it is set. Wheel turns go to the scroll callback when it is set and otherwise pan the image,
+ * vertically or, with Shift held, horizontally. Drags either go to the drag callback or pan the
+ * image. Drag panning depends on press, drag and release arriving in that order. Press records
+ * the anchor, drag sets the offset from the saved shift plus the movement, and release stores
+ * the offset as the next shift. Wheel panning moves offset and shift together.
  */
 package app.text;
 
@@ -18,10 +19,31 @@
 	private int anchorX;
 	private int anchorY;
 
+	// Pixels the image pans per wheel notch when no scroll callback is set.
+	private static final int SCROLL_STEP = 30;
+
 	private final ImagePanel imagePanel;
 
 	public PanListener(ImagePanel imagePanel) {
 		this.imagePanel = imagePanel;
+	}
+
+	// Each offset is clamped between -(image size - panel size) and 0. An 800-wide image
+	// in a 500-wide panel allows offsets from -300 to 0.
+	private int clampX(int offsetX) {
+		if (offsetX > 0) {
+			return 0;
+		}
+		final var minX = -(imagePanel.viewer.getImage().getWidth() - imagePanel.getWidth());
+		return Math.max(offsetX, minX);
+	}
+
+	private int clampY(int offsetY) {
+		if (offsetY > 0) {
+			return 0;
+		}
+		final var minY = -(imagePanel.viewer.getImage().getHeight() - imagePanel.getHeight());
+		return Math.max(offsetY, minY);
 	}
 
 	@Override
@@ -59,48 +81,23 @@
 		} else {
 			// New offset is the offset at drag start plus the mouse movement since
 			// anchorX/anchorY.
-			imagePanel.viewer.setOffsetX(imagePanel.viewer.getShiftX() + (e.getX() - anchorX));
-			imagePanel.viewer.setOffsetY(imagePanel.viewer.getShiftY() + (e.getY() - anchorY));
+			final var offsetX = imagePanel.viewer.getShiftX() + (e.getX() - anchorX);
+			final var offsetY = imagePanel.viewer.getShiftY() + (e.getY() - anchorY);
+			final var clampedX = clampX(offsetX);
+			final var clampedY = clampY(offsetY);
+			imagePanel.viewer.setOffsetX(clampedX);
+			imagePanel.viewer.setOffsetY(clampedY);
 			
-			// Each offset is clamped between -(image size - panel size) and 0. An 800-wide image
-			// in a 500-wide panel allows offsets from -300 to 0.
-			var minX = 0;
-			var minY = 0;
-			
-			if (imagePanel.viewer.getOffsetX() > 0) {
-				imagePanel.viewer.setOffsetX(0);	
-				// On clamping, the anchor moves to the mouse and the shift to the clamped offset.
-				// Turning back then pans at once instead of first working off the overshoot.
+			// On clamping, the anchor moves to the mouse and the shift to the clamped offset.
+			// Turning back then pans at once instead of first working off the overshoot.
+			if (clampedX != offsetX) {
 				anchorX = e.getX();
-				imagePanel.viewer.setShiftX(imagePanel.viewer.getOffsetX());
-			} else {
-				minX -= imagePanel.viewer.getImage().getWidth() - imagePanel.getWidth();
-				
-				if (imagePanel.viewer.getOffsetX() < minX) {
-					imagePanel.viewer.setOffsetX(minX);
-					anchorX = e.getX();
-					imagePanel.viewer.setShiftX(imagePanel.viewer.getOffsetX());
-				}
+				imagePanel.viewer.setShiftX(clampedX);
 			}
 			
-			if (imagePanel.viewer.getOffsetY() > 0) {
-				imagePanel.viewer.setOffsetY(0);
+			if (clampedY != offsetY) {
 				anchorY = e.getY();
-				imagePanel.viewer.setShiftY(imagePanel.viewer.getOffsetY());
-				imagePanel.repaint();
-				// Each path in this branch ends in a repaint; the early returns only skip the rest
-				// of the Y check.
-				return;
-			}
-			
-			minY -= imagePanel.viewer.getImage().getHeight() - imagePanel.getHeight();
-			
-			if (imagePanel.viewer.getOffsetY() < minY) {
-				imagePanel.viewer.setOffsetY(minY);
-				anchorY = e.getY();
-				imagePanel.viewer.setShiftY(imagePanel.viewer.getOffsetY());
-				imagePanel.repaint();
-				return;
+				imagePanel.viewer.setShiftY(clampedY);
 			}
 			
 			imagePanel.repaint();
@@ -117,6 +114,25 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (imagePanel.viewer.getOnScroll() != null) {
 			imagePanel.viewer.getOnScroll().accept(e.getWheelRotation());
+		} else {
+			// Turning the wheel towards the user moves the view down (or, with Shift, right),
+			// which lowers the offset. The precise rotation keeps fine-grained wheels and
+			// touchpads from rounding every small turn to zero.
+			final var step = (int) Math.round(-e.getPreciseWheelRotation() * SCROLL_STEP);
+			
+			// Offset and shift move together, and the anchor moves to the mouse, so a drag that
+			// is still going on continues from the new position instead of jumping back.
+			if (e.isShiftDown()) {
+				imagePanel.viewer.setOffsetX(clampX(imagePanel.viewer.getOffsetX() + step));
+				imagePanel.viewer.setShiftX(imagePanel.viewer.getOffsetX());
+				anchorX = e.getX();
+			} else {
+				imagePanel.viewer.setOffsetY(clampY(imagePanel.viewer.getOffsetY() + step));
+				imagePanel.viewer.setShiftY(imagePanel.viewer.getOffsetY());
+				anchorY = e.getY();
+			}
+			
+			imagePanel.repaint();
 		}
 	}
 }
